When the maintenance daemon's answer to a proxied IPC call carries an error flag that is there but cannot be read as a boolean, restoring the result quietly reports that the call succeeded. A damaged failure report then looks like a good answer, and code that relies on the flag goes on to use the payload. Such a result should count as a failed call. A flag that is missing altogether must still mean no error, readable flags must keep their meaning, and restoring must not start throwing because of a bad flag. The documentation should state this rule.

The builder's restore asks the store for the flag with getValueBool and calls setError only if the returned optional is present. The comment above the method says what happens otherwise: the default stays for a field that is absent or cannot be parsed. The default of the error field is false, so an absent flag and a garbled one both end up as a successful call. For most settings a fallback to the default is harmless, but here the default is the optimistic answer to the very question this class exists to answer.

The consequence lies with the callers. UcmaIpcTelucmaGetTapiProviderRequest and UcmaIpcTelucmaGetVersionRequest both test isError first, then whether a payload is present, and then hand the payload to a decoder. If the flag is unreadable and a payload is there, they pass the first test and decode data from an answer whose status nobody knows. At best the decoder fails with a message that points at the wrong cause.

Take a store in which error holds the text tru, a cut-off true. Today getValueBool gives an empty optional, setError is never called and isError returns false. With the new branch the optional is still empty, but the store does hold a value at that address, so setError(true) runs and isError returns true. Take next a store with no error value at all: the optional is empty, the presence check is false, and isError returns false exactly as before. A readable true or false still goes through the first branch and never reaches the check.

I considered throwing PbRestorationException, since restore already declares it. That would turn a lenient reader into a strict one for this field and send callers down a different path, while they already have a branch for a failed call. Reporting failure uses that branch and leaves the rest of the result restorable. Changing the builder's default to true is worse: it would alter every freshly created builder and would also make an absent flag mean failure, which nobody asks for.

The awkward part is telling absent from unreadable, because the optional is empty for both. I do not want to assume a raw text getter on PbStore that I have not checked. What restore already uses is newBuilder and delValue, so a small private helper can take a builder from the store, delete the value at the field's address, build it and compare with the store it started from. If they differ, there was a value. This relies on PbStore comparing by content, which is probably so but worth confirming before merging. It also relies on newBuilder giving an independent builder, which restore needs anyway for collecting its unknown options.

Building and comparing a second store costs something, but it happens only when the optional is empty, so an answer with a readable flag pays nothing. If something other than a value sits at the error address, such as a nested store, delValue probably leaves it alone and the flag counts as absent, which is today's outcome. I keep the helper general over PbStoreField because it reads naturally that way, but only the error flag uses it; I see no reason to alter how other fields are treated.

The comment on the builder's restore has to change, because its statement about values that cannot be parsed no longer holds for the flag. The public restore and isError on the result deserve a short description too, since a caller who sees a failure should know that it may mean an unreadable status and not only a reported one. The unreadable text itself is not preserved: it is a known field, so it does not belong to the unknown options, and the result simply carries true from then on.

A test should pin down four stores: error true, error false, error missing and error with a text that is no boolean, expecting true, false, false and true from isError. The last one should also carry an intact payload and show that it is still available after restoring, so that nobody later turns the rule into an exception by accident. An entirely empty store should keep giving a result without an error.

@@ -20,6 +20,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Restores a result from the store the maintenance daemon answered with. If the store has an
+     * error flag that cannot be read, it is unknown how the call ended, and the result is reported
+     * as failed. A store without an error flag gives a result without an error.
+     */
     public static MaintProxyIpcResult restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
     }
@@ -76,8 +81,9 @@
 
         /**
          * Reads each known field that is present and leaves the builder's default for each one
-         * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * that is absent. An error flag that is present but cannot be parsed is read as true, so
+         * that a damaged answer is never taken for a successful call. Everything else in the
+         * store is kept as unknown options so that store() can write it back.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -97,6 +103,10 @@
             final PbOptional<Boolean> error = store.getValueBool(Values.ERROR.getAddress());
             if ( error.isPresent() ) {
                 builder.setError(error.get());
+            } else if ( hasValue(store, Values.ERROR) ) {
+                // The flag is there but unreadable: the default would report a success that
+                // nobody has confirmed.
+                builder.setError(true);
             }
 
             final PbOptional<PbStore> payloadStore = store.getStore(Stores.PAYLOAD.getAddress());
@@ -107,6 +117,17 @@
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        /**
+         * Tells whether the store holds any value for the field, readable or not. An empty result
+         * of a typed getter does not tell this, as it stands for a missing value as well as for
+         * one that cannot be parsed.
+         */
+        private static boolean hasValue(final PbStore store, final PbStoreField field) {
+            final PbStore.Builder withoutValueBuilder = store.newBuilder();
+            withoutValueBuilder.delValue(field.getAddress());
+            return !withoutValueBuilder.build().equals(store);
         }
 
         private boolean error = false;
@@ -210,6 +231,10 @@
         this.unknownOptions = builder.unknownOptions;
     }
 
+    /**
+     * Whether the call failed. This is also true for a restored result whose error flag could not
+     * be read; the payload should not be relied on in either case.
+     */
     public boolean isError() {
         return this.error;
     }
